On the client selection page, a single tap on a row immediately attaches that client to the order, and on success the page closes. The edit icon sits inside the same row, so a slightly missed tap or a touch meant for scrolling can complete the order with the wrong client, with no way to step back.

Ask the user to confirm before anything is sent. The question should show the tapped client's name, company and phone, leaving out blank ones. Declining must send nothing and leave the list as it was. Confirming should behave as a tap does today.

The row click listener on v_root does one thing today: it calls changeStateTask with orderId and the id of the record at mMap[position]. The header comment spells out the rest: the two ids are posted to API.ChangeState, and on success an "OrderIsOK" broadcast is sent and the page closes. So one touch on a row runs the whole operation, and nothing between the finger and the request lets the user take it back.

That is a poor fit for this list. It scrolls, it pages, and its row root is one large click target. The imgv_edit icon is looked up from the same v_root, so a finger that lands a little beside the icon hits the row instead. Someone who only wants to correct a phone number then ends up attaching that client to the order. Since the page closes on success, the mistake also takes away the screen where it could be noticed.

What is missing is a question between the tap and the post. I want the tap to open a dialog naming the client, and only the positive button to call changeStateTask. The request itself stays as it is, with the same two arguments in the same order, so the server receives exactly what it receives today. The only difference is when it is sent, and that it may not be sent at all.

I consider putting the question inside changeStateTask, but it is the wrong place. That method takes only two ids, so it could not show a name without looking the record up again. Its opening comment also deals with a list fetch that has been stopped, which means the method starts by interrupting paging. If the user then declined, the list would have been disturbed for nothing. Asking earlier, in the row listener, leaves any running page fetch alone until the answer is yes.

Another option is a selected state on the row plus a submit button. That needs layout work and changes how the page is used, far more than the problem calls for. The platform's AlertDialog needs no new layout resource, only two imports, and gives back-key handling for free. A plain long-press instead of a tap would be cheaper still, but users would have to discover it, and it would not tell them which client they are about to choose.

The dialog has to show enough to recognise the client. The record has the keys name, companyName and phone, so I use those three, each with a short Chinese label in keeping with the page's other texts. A bare question such as "are you sure" would not help here, because the typical mistake is hitting the neighbouring row, and only the client's details reveal that.

Take a record with id "12", name "客户A", companyName "公司B" and phone "100", while orderId is "7". Under the present lines a tap calls changeStateTask("7", "12") at once. Under the new ones the tap opens a dialog with three message lines, "客户姓名：客户A", "公司名称：公司B" and "联系电话：100". Pressing 确定 makes the same call with "7" and "12"; pressing 取消 makes no call.

Client records are probably not always complete, so a label with nothing after it is likely if I print all three blindly. I skip any value that is null or only whitespace, and I put the line break before a line only when some text is already there. With name "", companyName "公司B" and phone " ", the message is just "公司名称：公司B", with no empty line above or below it. If all three are blank, the message reads "该客户暂无详细资料", so the dialog still says something true about the row.

Timing needs some thought, because the list can change while the question is on screen. The header comment says rows are read from mMap by position, and that array is rebuilt when results are merged. If the positive button read mMap[position] at press time, a refresh finishing in between could put another client at that position, and the user would confirm one name while sending another id. So the listener hands over the record itself at tap time, and the id is copied into a final local before the dialog is built. The text and the id then always come from the same record.

Two fast taps could otherwise queue two clicks before the first dialog takes over the touch input. I keep the dialog in a field and return early when it is already showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog with the newly tapped client. There is no need to clear the field on dismissal, and a dismiss listener that cleared it could run late and drop a newer dialog.

The field serves a second purpose. This page can be destroyed while the question is open, for instance through a configuration change, or because an "OrderIsOK" broadcast from elsewhere probably closes it. A dialog still attached at that moment leaks its window. onDestroy already releases the broadcast receiver, so it is the natural place to dismiss the dialog too, under the same kind of null check. Dismissing it there triggers no button listener, so it can never send anything.

Callers need no change. The business list opens this page with extras, and the client information screen opens it with a plain intent and none. In that second case orderId stays an empty string, as its field comment says, and a confirmed tap passes that empty string on just as a tap does now. Whether that path deserves its own handling is a separate question, and I do not want to settle it silently inside a confirmation step.

The negative button gets a null listener, since closing the dialog is all it has to do. The back key and a touch outside the dialog also just close it, which I leave at the platform default because both naturally mean no. The class comment that says tapping a row posts the ids becomes false, so it has to describe the confirmation instead, and so does the comment on the row listener.

A test should pin down that a tap alone sends no request, that 取消 and back send none either, and that 确定 sends exactly one with the order id and the tapped client's id. It should also replace the array behind the list while the dialog is open and check that the id sent is still the one whose name was shown. For the message, the three cases worth holding are all fields present, only the company present, and none present. Finally, destroying the page with the dialog open should leave nothing showing.

@@ -4,12 +4,15 @@
  * results into the ordered set mSet, and copies mSet into the array mMap that the RecyclerView
  * callbacks read by position. Pull-to-refresh and initData restart at page 1, and scrolling near
  * the end requests the next page; the flags isLoadData and isLoading block duplicate fetches and
- * drive the spinner row. Tapping a row posts the order id and client id to API.ChangeState, and on
- * success an "OrderIsOK" broadcast is sent and the page closes.
+ * drive the spinner row. Tapping a row opens a dialog that names the client; only its positive
+ * button posts the order id and client id to API.ChangeState, and on success an "OrderIsOK"
+ * broadcast is sent and the page closes.
  */
 package com.zendarix.yewuzhizhu.android.ui.clientFile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -84,6 +87,11 @@
      * "OrderID" extra.
      */
     private String orderId="";
+    /**
+     * The last confirmation dialog opened by a row tap; null until the first tap. It is kept so a
+     * second tap can see that it is still showing and onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog; // 选择客户确认框
 
     @Override
     public String getBaseAction() {
@@ -105,6 +113,11 @@
 
     @Override
     public void onDestroy(String action) {
+        // A dialog left open would leak its window; dismissing it runs no button listener.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Releases the receiver registered in onCreate.
         if(mBroadcastRefresh != null) {
             mBroadcastRefresh.close();
@@ -255,11 +268,13 @@
                 fl_root.addView(v_root);
                 // 事件处理（注意item也需要设置可点击才可执行点击事件，否则意味着点击后向上传递，也可以直接在根布局处直接填写点击执行）
                 v_root.setOnClickListener(new View.OnClickListener() {
-                    // Tapping a row assigns that client to the order through changeStateTask.
+                    // Tapping a row only asks; the client is assigned once the dialog is confirmed.
+                    // The record is read here, at tap time, because mMap may be rebuilt while the
+                    // dialog is open.
                     @Override
                     public void onClick(View view) {
-                        // 确认完成
-                        changeStateTask(orderId,mMap[position].get("id"));
+                        // 弹出确认框
+                        showSelectConfirm(mMap[position]);
                     }
                 });
                 // 绑定控件
@@ -458,6 +473,64 @@
     }
 
 
+    /**
+     * Names the tapped client and waits for a yes before changeStateTask runs, because a
+     * successful post closes this page. Cancel, the back key and a touch outside the dialog all
+     * send nothing.
+     */
+    private void showSelectConfirm(HashMap<String, String> client) {
+        // Two quick taps open one dialog, not two stacked ones.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Copied now so the id sent always belongs to the client shown in the message.
+        final String clientId = client.get("id");
+        // 准备确认框
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectClientFileActicity.this);
+        builder.setTitle("确认选择该客户？");
+        builder.setMessage(getSelectConfirmText(client));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 确认完成
+                changeStateTask(orderId, clientId);
+            }
+        });
+        // 取消时仅关闭确认框
+        builder.setNegativeButton("取消", null);
+        mConfirmDialog = builder.create();
+        // 显示确认框
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds one labelled line each for name, company and phone, leaving out blank values; a
+     * record with all three blank gets a fixed hint instead of an empty message.
+     */
+    private String getSelectConfirmText(HashMap<String, String> client) {
+        // 字段与标题一一对应
+        String[] keys = {"name", "companyName", "phone"};
+        String[] labels = {"客户姓名：", "公司名称：", "联系电话："};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String value = client.get(keys[i]);
+            // 跳过空白资料
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            // The break goes before a line, so skipped values leave no empty lines.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(labels[i]).append(value);
+        }
+        // 全部为空时的提示
+        if (text.length() == 0) {
+            text.append("该客户暂无详细资料");
+        }
+        return text.toString();
+    }
+
     //确认完成访问的接口
     private void changeStateTask(String id, String ids) {
         // A stopped list fetch has already advanced mNowPage, so when a page fetch was running the
